The expression condition type can only be looked up under its misspelled text "Expresion". Anyone who supplies the correct English word "Expression", whether as a literal or as a name, silently gets null instead of a condition type, and nothing points at the missing letter. Both text lookups should accept "Expression" and give the same type as "Expresion". Whatever the type reports as its own name and literal must stay "Expresion", because existing data may contain it. All texts that are recognised today must keep their result, and unknown or null text must still give null.

The constant EXPRESION carries the value 3 and uses "Expresion" for both its name and its literal. That spelling is wrong in English, yet it is the only one the enum recognises. The other constants beside it, VALUE, RANGE and HYSTERESIS, have correctly spelled texts, so a person who writes conditions by hand has every reason to assume that the fourth type is called "Expression" and no obvious way to notice that it is not.

The cause sits in the two text lookups. get(String) walks VALUES_ARRAY and compares each entry's toString() with the argument; getByName does the same with getName(). Both use a plain equals and both fall through to return null. With one accepted text per constant, a single extra letter is enough to miss, and the caller receives the same null that complete nonsense would give.

This matters because the texts come from outside the enum. PAS_createDiagnostic and PAS_createMultiDiagnostic pass a conditionType to get, and NodeProcessor hands a node value to getByName and puts the result straight into a condition. Whether the setter behind those calls treats null as an error or as a default still has to be checked, but in either case the expression type that was asked for is probably lost without an explanation.

The tempting fix is to correct the spelling in the constant itself. I rule that out. The literal is what the type reports about itself, and DiagnosticPackageImpl registers the constant as an enum literal of the model, so the misspelled word has probably found its way into saved models. Renaming it would make those texts unreadable and would alter what gets written. Renaming the Java constant would break callers for no benefit to the person typing the text. So the tolerance belongs on the reading side only: accept both spellings, report one.

I also don't want a special comparison with "Expression" inside each lookup. That would put knowledge about one constant into two loops, away from where its name and literal are declared. Instead each constant can carry a list of alternate spellings, given as trailing constructor arguments. Because that parameter is variable in length, the constants with nothing to add keep their three arguments and end up with an empty list, and EXPRESION gains a fourth argument. Ignoring case or fuzzy matching would be broader than the need and would turn many texts that give null today into matches.

Order is the point I want to be strict about. If the alternates were tested in the same loop as the regular text, an alternate on an early constant could win over the real literal of a later one. With the single alternate planned here no such clash arises, but the rule should not depend on that. I therefore leave both existing loops as they are and consult the alternates only where the methods give up today. Anything that matches now returns from the same statement as before, so present results cannot shift.

Take get("Expresion") first. Today the loop reaches EXPRESION, equals is true and the constant is returned; afterwards the very same thing happens and the alternates are never looked at. Now take get("Expression"). Today every comparison is false and the method returns null. Afterwards the loop still finds nothing, the second search finds the text in the list held by EXPRESION, and that constant comes back. getByName("Expression") moves from null to EXPRESION in the same way.

Null and unknown texts need a moment's care, since the comment in get(String) promises null for them. equals(null) is false for every entry, so a null argument now arrives at the second search. A list made by Arrays.asList answers contains(null) with false when it holds no null element, instead of throwing, so the result remains null. The immutable lists of newer Java versions would throw there, which is a good reason to stay with Arrays.asList. Something like "expression" in lower case matches neither the literal nor the alternate and also stays null.

The comment in get(String) has to mention the second step, because it currently describes the literal as the only thing matched. The descriptions of both lookups should say that the regular text comes first and that null means no match. The constant deserves a remark too, otherwise a later reader may well "correct" the spelling and cause exactly the harm I am avoiding.

A test should pin down that get and getByName both return EXPRESION for "Expression" and for "Expresion", and that the constant obtained through the correct spelling still reports "Expresion" as name and literal. That last check protects the stored form. Beyond that, null, an empty text and "expression" should each give null from both methods, and "Hysteresis" should still give HYSTERESIS.

@@ -20,7 +20,12 @@
 	VALUE(0, "Value", "Value"), 
 	RANGE(1, "Range", "Range"), 
 	HYSTERESIS(2, "Hysteresis", "Hysteresis"), 
-	EXPRESION(3, "Expresion", "Expresion"); 
+	/**
+	 * Name and literal are written with a single s and stay that way, because existing data may
+	 * contain them. The String lookups accept the correct spelling as well, but it is never
+	 * reported as name or literal.
+	 */
+	EXPRESION(3, "Expresion", "Expresion", "Expression"); 
 	
 	/**
 	 * value of VALUE
@@ -56,24 +61,29 @@
 	
 	/**
 	 * 
+	 * Looks for the literal first, and for an alternate spelling only if no literal matches.
+	 * 
 	 * @param literal String
-	 * @return ConditionType
+	 * @return ConditionType, or null if nothing matches
 	 */
 	public static ConditionType get(String literal){
-		// Matches the literal via toString; no match or a null argument yields null.
+		// Matches the literal via toString, then the alternate spellings;
+		// no match or a null argument yields null.
 		for(int i=0; i<VALUES_ARRAY.length; ++i){
 			ConditionType result = VALUES_ARRAY[i];
 			if(result.toString().equals(literal)){
 				return result;
 			}
 		}
-		return null;
+		return getByAlternateSpelling(literal);
 	}
 	
 	/**
 	 * 
+	 * Looks for the name first, and for an alternate spelling only if no name matches.
+	 * 
 	 * @param name String
-	 * @return ConditionType
+	 * @return ConditionType, or null if nothing matches
 	 */
 	public static ConditionType getByName(String name){
 		for (int i=0; i<VALUES_ARRAY.length; ++i){
@@ -82,7 +92,7 @@
 				return result; 
 			}
 		}
-		return null;
+		return getByAlternateSpelling(name);
 	}
 	
 	/**
@@ -101,16 +111,47 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the type that has the given text as an alternate spelling. The String lookups come here
+	 * only after their own comparison has failed, so an alternate spelling can never hide a literal
+	 * or a name.
+	 * 
+	 * @param text String
+	 * @return ConditionType, or null if no type has this alternate spelling
+	 */
+	private static ConditionType getByAlternateSpelling(String text){
+		for(int i=0; i<VALUES_ARRAY.length; ++i){
+			ConditionType result = VALUES_ARRAY[i];
+			if(result.alternateSpellings.contains(text)){
+				return result;
+			}
+		}
+		return null;
+	}
+	
 	private final int value;
 	
 	private final String name;
 	
 	private final String literal;
 	
-	ConditionType(int value, String name, String literal){
+	/**
+	 * further spellings that the String lookups accept
+	 */
+	private final List<String> alternateSpellings;
+	
+	/**
+	 * 
+	 * @param value int
+	 * @param name String
+	 * @param literal String
+	 * @param alternateSpellings further accepted spellings, may be left out
+	 */
+	ConditionType(int value, String name, String literal, String... alternateSpellings){
 		this.value = value; 
 		this.name = name; 
 		this.literal = literal;
+		this.alternateSpellings = Arrays.asList(alternateSpellings);
 	}
 	
 	@Override
